When the clip options layout loses more than one of its required views, binding it fails with the name of only the first. Whoever is fixing the layout has to rebuild and fail again to learn about the next. One failure should name every absent view. With a single absent view, the exception type and message should stay as they are today. Absent views should be reported ahead of any view of the wrong type. Inflating with attachment should also stop leaving an incomplete bar inside the parent when binding fails.

The binding resolves four views under the root: ibClipCancel, ibClipDone, ibClipRotate and tvClipReset. Today each lookup is followed at once by a null check, and a null leaves the labeled block. After the block, the id that was being tried is turned into its resource name and put into a NullPointerException. The design has room for exactly one name, because a single int carries the whole story of the failure.

That is fine when one view is gone, but layouts tend to break in groups. Someone who renames the three image buttons in an alternative version of the layout, or replaces the row with a new one, loses several IDs together. Take a tree where ibClipDone and tvClipReset are both absent. The present lines find ibClipCancel, fail on ibClipDone, and throw "Missing required view with ID: " followed by the resource name of ibClipDone. Nothing says that tvClipReset is absent too; that only comes out on the next attempt.

The cause is the early exit, so the remedy is to run all four lookups first and judge afterwards. I want a list of missing names that each lookup may add to, and one decision once the list is complete. For the same tree, the new message reads "Missing required views with IDs: " followed by the names of ibClipDone and tvClipReset, separated by a comma and a space. The order is the lookup order, which I keep as it is, so the text is predictable for a given tree.

With only tvClipReset absent, the old lines throw "Missing required view with ID: " plus its resource name, and the new ones build exactly the same string. I keep the singular wording for that case on purpose. Crash grouping or a test could probably be matching on it, and there is no gain in changing a text that is already right. The exception stays a NullPointerException in both cases, so a handler that catches that type keeps working.

I could keep the labeled block and only make the checks append instead of break, but then the block would have no job left, and the same null check would be written out four times. A small private helper that does the lookup and records the name when nothing is found is shorter, and it makes it hard to add a fifth view and forget its check. A second helper turns the list into the message, which keeps the singular and plural wording in one place.

Types need some care. The present code assigns the result of findViewById straight to an ImageButton or a TextView, so a view of the wrong class throws a ClassCastException at the assignment. If I kept those typed locals and merely delayed the null checks, I would make one case worse. Suppose ibClipCancel is absent and ibClipDone is declared as a TextView. Today the null check on ibClipCancel fires first and names it. With delayed checks and typed locals, the cast on ibClipDone would throw first and the missing name would be lost.

So the locals become plain View, and the casts move into the constructor call, after the list is known to be empty. In that example the new code reports ibClipCancel, as today. The reverse mix does change: with ibClipCancel of the wrong class and tvClipReset absent, the old lines throw a ClassCastException on the first assignment, while the new ones name tvClipReset. I think that is the better order, since an absent view is the more basic fault, and the wrong type still surfaces once the view is back. When all four views exist and one has the wrong class, it is still a ClassCastException.

One small shift remains among the casts themselves. The root is cast to LinearLayout as the first constructor argument, so if both the root and a child have the wrong class, the root is now the one complained about. Previously the child's assignment came earlier. Both are the same exception type and both faults must be fixed anyway, so I accept that.

The other half of the problem is in the inflate method that takes a parent. It inflates with false, adds the root to the parent if asked, and only then binds. If binding throws, the parent already holds a bar that nobody has a binding for. A caller that catches the failure, or a screen that survives it, would probably show dead buttons. Binding first and attaching afterwards removes that, at no cost, because the lookups start from the root and do not depend on it having a parent.

Swapping the two steps has one side effect with a null parent and attachToParent set to true. That call still ends in a NullPointerException at addView, only now after a successful bind; if the layout is broken as well, the missing names come first. I see no reason to treat that misuse specially here.

For joining the names I prefer TextUtils.join to String.join, because the latter arrived late on the platform and I do not know the minimum level this module supports. The list is allocated on every bind, even a good one, but an empty ArrayList is negligible beside inflating a layout. The description at the top of the file says that bind stops at the first absent ID, which would become false, so it has to follow the new behaviour and mention the attach order as well.

Tests should pin down four things: a complete tree binds each field to the right view; one absent view gives the old message unchanged; two absent views give both names in lookup order; and an absent ibClipCancel beside a mistyped ibClipDone still gives the missing name. For the parent, a test needs a layout variant with a view removed, and should check that the child count is unchanged after the throw. Since resource names are involved, these probably have to run with real or simulated Android resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the clip_options bar, a LinearLayout holding cancel, done and rotate image buttons plus a
- * reset text view, to final fields. bind tries the four IDs in a fixed order and stops at the
- * first one absent from the tree under rootView. inflate loads the layout and passes its root to
- * bind, so both paths yield the same fully resolved instance or throw.
+ * reset text view, to final fields. bind looks up all four IDs in a fixed order and, if any are
+ * absent from the tree under rootView, throws once with the names of all of them. inflate loads
+ * the layout, binds its root and only then attaches it to the parent if asked, so both paths yield
+ * the same fully resolved instance or throw.
  */
 package me.alnerix.imaging.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import me.alnerix.imaging.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the {@link LinearLayout} with the correct ID.
@@ -56,40 +61,37 @@
 
   @NonNull
   public static ClipOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for any failed lookup: every break lands after it, where
-    // the still-set id is turned into its resource name. For example, a missing reset text reports
-    // the name of tvClipReset.
-    missingId: {
-      id = R.id.ibClipCancel;
-      ImageButton ibClipCancel = rootView.findViewById(id);
-      if (ibClipCancel == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so one failure names every absent view. The
+    // locals stay plain views until then, because a failed cast midway would hide missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View ibClipCancel = findRequired(rootView, R.id.ibClipCancel, missingIds);
+    View ibClipDone = findRequired(rootView, R.id.ibClipDone, missingIds);
+    View ibClipRotate = findRequired(rootView, R.id.ibClipRotate, missingIds);
+    View tvClipReset = findRequired(rootView, R.id.tvClipReset, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ClipOptionsBinding((LinearLayout) rootView, (ImageButton) ibClipCancel,
+        (ImageButton) ibClipDone, (ImageButton) ibClipRotate, (TextView) tvClipReset);
+  }
 
-      id = R.id.ibClipDone;
-      ImageButton ibClipDone = rootView.findViewById(id);
-      if (ibClipDone == null) {
-        break missingId;
-      }
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ibClipRotate;
-      ImageButton ibClipRotate = rootView.findViewById(id);
-      if (ibClipRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClipReset;
-      TextView tvClipReset = rootView.findViewById(id);
-      if (tvClipReset == null) {
-        break missingId;
-      }
-
-      return new ClipOptionsBinding((LinearLayout) rootView, ibClipCancel, ibClipDone,
-          ibClipRotate, tvClipReset);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
@@ -103,9 +105,11 @@
   public static ClipOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.clip_options, parent, false);
+    // Bind before attaching, so that a root with missing views never ends up in the parent.
+    ClipOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
